The review screen sends whatever is on it the moment submit is tapped. A user can post a review with untouched rating bars, an empty or one-word comment, or an overly long text. If the screen was opened without product or order ids, the request still goes out with nulls. Repeated taps while the request is in flight can also send the same review more than once. Submit should refuse incomplete reviews, tell the user in a short message what is missing, and ignore extra taps while a send is still pending.

Today submitComment does no checking at all. It creates the loading dialog, builds a RequestBuilder with the user id, the action "user_product_addeval", productId, the three rating scores turned into strings, orderId and the trimmed comment, and hands it to AddCommentCallback. The only thing standing between a tap and a server request is the click itself.

That produces several bad requests from ordinary use. A user who types nothing and taps submit sends an empty "content" and whatever score the untouched MyRatingBar instances report, probably 0. Someone who taps submit twice in quick succession sends two requests, because nothing in the activity remembers that a send is in progress. The comment in loadProductInfo even states it plainly: with no intent, productId and orderId stay null and are still sent on submit. The server may or may not reject these, but the user gets no clear reason either way.

I want a single checkpoint at the start of submitComment. It reads the trimmed comment once, asks a validation method for a user-facing message, and if one comes back, shows it as a Toast and returns without building the request. Only when validation passes does it create the dialog and send. The trimmed text is then reused for the "content" parameter, so what gets checked is exactly what gets sent, rather than reading the EditText a second time.

The validation method returns a String message or null. That keeps the rules in one place, in a fixed order, and lets the caller decide how to present the message. The order matters for what the user sees first. Missing ids come first, because nothing the user can do on this screen fixes them. Then come the three ratings in the same order as on screen: service, personal ability, travel performance. Then the comment: empty, too short, too long. Checking emptiness before the minimum length gives the friendlier "please write a review" message instead of a length complaint when the box is blank.

For the ratings, I test getScore() <= 0. The existing code only ever concatenates getScore() with an empty string, which Java allows for any type, so that alone does not show it is numeric. A comparison with 0 compiles whether it returns int or float, so the only thing I have to assume about MyRatingBar is that its score is numeric. An unrated bar most likely reports 0. If it reported something else, this check would still reject negative values and accept any real selection.

For the comment I introduce two private constants, a minimum of 5 and a maximum of 500 characters, measured on the trimmed string. Five is enough to rule out one-character noise without being a burden. Five hundred keeps a review to a reasonable size. Since both are private constants, they are easy to adjust later, and the messages build their numbers from the constants so text and rule can't drift apart. Length is String.length(), which counts UTF-16 units. For the Chinese text this screen expects, that matches characters.

For repeated taps, I considered a boolean flag set on submit. But clearing it needs AddCommentCallback to report back, and that class lives elsewhere. If it never clears the flag after a failure, the user would be locked out permanently. Instead I keep the loading dialog in a field and refuse a new send only while that dialog is showing. The callback takes the dialog and very probably shows and dismisses it around the request, so this tracks the real in-flight state without touching the callback. If the dialog turned out never to be shown, the guard simply never triggers and behaviour is as today, so it cannot make things worse.

For the ids, a small static isEmpty helper treats null and whitespace-only strings as missing. When the intent carries no product_id or order_id, the user now sees that the product information is missing and nothing is sent. The comment in loadProductInfo becomes false with this change, so I rewrite it to say the ids stay null and submit refuses to send. I also extend the header comment so it mentions that submit validates first.

Messages are in Chinese, in line with the existing loading text and the order date label, and use Toast.LENGTH_SHORT. Toast is in the platform SDK and needs only an import, so nothing outside the file has to change. The request parameters, their names and the action string stay exactly as they are. A review that passes validation produces the same request as before.

Two examples. First, the user leaves all bars untouched and types only spaces. Today the request goes out with "content" as an empty string and each score as whatever the bars report, probably "0". Under the new code, the first failing rule is the service rating, so the Toast reads 请为服务态度评分 and no dialog or request is created. Second, all three bars are set and the comment is "好". Today that single character is sent. Now the content is non-empty but shorter than 5, so the user sees 评价内容不能少于5个字 and can keep typing. With a ten-character comment and all ratings set, the request goes out exactly as it does now, with the trimmed text as "content".

Edge cases. A comment of exactly 5 or exactly 500 trimmed characters passes, because the checks are strict less-than and greater-than. Leading and trailing spaces never count towards the limits, since the text is trimmed before measuring, just as it was trimmed before sending. A second tap while the loading dialog is up returns silently, which is the intended behaviour, as the dialog itself tells the user a request is running.

Tests should pin down each rule and its precedence. Missing ids win over everything else. Each unrated bar yields its own message in screen order. An empty comment gives the empty message, not the length one. The boundaries 4, 5, 500 and 501 fall on the right side. A valid review still produces the same parameter set as before. An instrumentation test could also check that a second click while the dialog is showing sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user rate and review a product from an order. The launching intent supplies the product
  * id, name, time, price, picture URL and order id, and loadProductInfo shows them. On submit, the
  * three rating scores, the trimmed comment text and the ids are sent with action
- * "user_product_addeval" to AddCommentCallback.
+ * "user_product_addeval" to AddCommentCallback. Before sending, submit checks that the ids
+ * are present, every rating is set and the comment length is within bounds, and ignores taps
+ * while a previous request is still showing its loading dialog.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.base.BaseActivity;
@@ -47,8 +50,11 @@
 	EditText commentInput;
 	@ViewInject(R.id.submit)
 	private Button submitButton;
+	private static final int MIN_COMMENT_LENGTH = 5;
+	private static final int MAX_COMMENT_LENGTH = 500;
 	private String productId;
 	private String orderId;
+	private AlertDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
 	}
 	private void loadProductInfo() {
 		Intent intent = getIntent();
-		// With no intent, productId and orderId stay null and are still sent on submit.
+		// With no intent, productId and orderId stay null and submit refuses to send.
 		if (intent != null) {
 			productId = intent.getStringExtra("product_id");
 			String name = intent.getStringExtra("product_name");
@@ -82,7 +88,18 @@
 	}
 
 	private void submitComment() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A request is still in flight; ignore repeated taps.
+			return;
+		}
+		String content = commentInput.getText().toString().trim();
+		String error = validateComment(content);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AlertDialog dialog = DialogUtils.loadingDialogBuilder(UserAddCommentActivity.this, "请求发送中，请稍后...").create();
+		loadingDialog = dialog;
 		RequestBuilder request = new RequestBuilder<>();
 		request.addParam("uid", getValue("userid"))
 			   .addParam("action", "user_product_addeval")
@@ -91,8 +108,41 @@
 			   .addParam("ablity", abilityRating.getScore() + "")
 			   .addParam("xingcheng", travelRating.getScore() + "")
 			   .addParam("orderno", orderId)
-			   .addParam("content", commentInput.getText().toString().trim());
+			   .addParam("content", content);
 		request.send(new AddCommentCallback(this, dialog));
+	}
+
+	/**
+	 * Checks the review before it is sent. Returns a message for the user, or null when the
+	 * review is complete.
+	 */
+	private String validateComment(String content) {
+		if (isEmpty(productId) || isEmpty(orderId)) {
+			return "商品信息缺失，无法提交评价";
+		}
+		if (serviceRating.getScore() <= 0) {
+			return "请为服务态度评分";
+		}
+		if (abilityRating.getScore() <= 0) {
+			return "请为个人能力评分";
+		}
+		if (travelRating.getScore() <= 0) {
+			return "请为行程表现评分";
+		}
+		if (content.length() == 0) {
+			return "请填写评价内容";
+		}
+		if (content.length() < MIN_COMMENT_LENGTH) {
+			return "评价内容不能少于" + MIN_COMMENT_LENGTH + "个字";
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			return "评价内容不能超过" + MAX_COMMENT_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public void onClick(View v) {
